The motion path case table only works in one direction. Code that holds a MotionPathType can get its case number, but code that holds a case number has no way back to the constant. Worse, failures stay silent. If a listed constant is missing from the enum at run time, its case number is never stored. If the enum gains a constant that was never listed, that constant quietly gets 0. In both cases nothing in the class reveals it.

Wanted:
- a way to turn a case number back into its constant;
- a way to ask which case numbers went unfilled;
- a way to ask which constants have no case number.

This would let callers diagnose a drifted enum instead of falling into a default branch unnoticed.

Today the class holds one package-visible array, ordinals. It is sized by MotionPathType.values().length and filled in a static block. Sixty-five separate try blocks each store a case number from 1 to 65 at a constant's ordinal and swallow NoSuchFieldError. The switch in MotionPathType reads ordinals[effect.ordinal()], and that is the whole contract: constant in, case number out.

Two things cannot be learned from this table without redoing its work by hand.

The first is the reverse direction. Given a case number, say 5, the only way to find the constant is to scan every slot of ordinals looking for a 5. Every caller that needs this would write the same scan.

The second is health. The per-line try blocks exist precisely so that a constant missing at run time does not stop the rest of the block. The price is that the miss leaves no trace: the number that constant would have taken is simply absent from the array. Likewise, a constant the enum has but the block never lists keeps the zero that array creation put there. The comment next to Custom_Path already says so for an enum with more than 65 constants. From outside, a 0 looks exactly like any other unhandled case, so a switch on it falls to its default branch and nobody learns why.

I want to close both gaps inside this class, since it is the one place that knows the numbering. I will add a reverse table indexed by case number, an accessor over it, and two small reports. The first report lists the case numbers from 1 to 65 that no constant received. The second lists the constants whose case number is 0.

The numbering stays exactly as it is, and so does the ordinals field: same name, same type, same contents. The switch in MotionPathType keeps compiling and keeps getting the same values.

For the reverse table I considered filling it inside each try block, right next to the forward assignment. That would mean touching all sixty-five blocks and repeating every number twice, so the two tables could drift apart through a single typo. I prefer to derive it once, after the last try block. A loop over MotionPathType.values() reads each constant's case number from ordinals and, when the number is between 1 and the case count, stores the constant at that index. Because it is computed from the forward table, the reverse table cannot disagree with it. The loop sits inside the same static block, so the comment's promise that everything is ready before any code reads it still holds.

The reverse table needs a size. The highest number in the block is 65, and the Custom_Path comment already notes that 65 is also the count of assignments. I will name that count as a package-visible constant, CASE_COUNT. The reverse array then has CASE_COUNT + 1 slots, and slot 0 stays unused because 0 is never a case number. I will reword the Custom_Path comment so that it points at CASE_COUNT and says the constant must rise with any new assignment. Otherwise a sixty-sixth case would be dropped by the range check in the fill loop and reported as missing by neither report, which is exactly the kind of silent gap this change is meant to end.

I keep the reverse array itself private and expose it through typeFor(int). A package-visible array would let any caller in the package overwrite entries. The accessor also gives me one place to handle bad input. typeFor returns null for any number below 1 or above CASE_COUNT, and for a number whose constant was missing at run time. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException for -1 or 66. That is a poor answer for a lookup whose whole point is to tolerate gaps.

Here is what the new code gives for a few inputs. When every listed constant exists, typeFor(5) gives Circle, because Circle is the fifth assignment, and typeFor(65) gives Custom_Path. typeFor(0) and typeFor(66) give null. Under the present lines there is no equivalent call at all; a caller holding 5 has to scan ordinals.

Now suppose Heart were missing from the enum at run time. Under the present lines, the Heart try block throws NoSuchFieldError, the catch swallows it, and nothing records that case 10 went unassigned. Under the new lines, typeFor(10) returns null and missingCaseNumbers() returns a list holding just 10.

The opposite drift works the same way. If the enum gained a constant that this block never lists, its slot in ordinals stays 0 today with no signal. Under the new lines, unlistedTypes() returns a list containing that constant.

Both reports return fresh ArrayList instances, so a caller can keep or change what it gets without touching the tables. Their order is deterministic, which makes them easy to compare in a test. missingCaseNumbers walks 1 to CASE_COUNT in ascending order, and unlistedTypes walks values() in declaration order. The List and ArrayList types come from java.util, so the class gains those two imports.

One edge case concerns duplicate case numbers. Every number from 1 to 65 is used once in the block, so two constants cannot share a reverse slot today. If a later mistake ever gave two constants the same number, the fill loop would keep the one that comes later in values() order. The other constant would still have its forward entry, but typeFor would never return it. I note this in the fill comment rather than add a check, since the block's own layout makes a duplicate easy to spot.

Several comments become false or incomplete and need mending. The class comment says the whole content is one static table, which will no longer be true. The header comment describes only the forward lookup, so it should mention the reverse table and the two reports. The sizing comment near the top of the block stays accurate and needs no change.

A test should pin down the following:
- typeFor(ordinals[t.ordinal()]) returns t for every constant t with a non-zero entry;
- typeFor(0), typeFor(-1) and typeFor(CASE_COUNT + 1) return null;
- with the enum as it ships, missingCaseNumbers() and unlistedTypes() are both empty, which also catches a future constant added to the enum but forgotten here;
- CASE_COUNT equals the largest value found in ordinals.

@@ -6,26 +6,50 @@
  * keeps 0. So does a listed constant that the enum loaded at run time lacks, because each
  * assignment sits in its own try that swallows NoSuchFieldError. Java runs the static block during
  * class initialization, so the table is complete before any code can read it.
+ *
+ * The same block then derives a reverse table that turns a case number back into its constant,
+ * and the class offers two reports built from the tables: the case numbers that no constant
+ * received, and the constants that received no case number. Both reports are empty as long as
+ * the enum and the assignments below agree.
  */
 package com.tf.showviewer.filter.slidetiming.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no instance state; its whole content is the static table below, visible only to code in
- * this package.
+ * Holds no instance state; its content is the static tables below and the lookups over them,
+ * visible only to code in this package.
  */
 class PathTypeOrdinals
 {
     /**
+     * The highest case number assigned below, which is also the number of assignments. It must
+     * rise together with any assignment added to the static block.
+     */
+    static final int CASE_COUNT = 65;
+
+    /**
      * Indexed by MotionPathType ordinal; each slot holds the case number 1 to 65 assigned below,
      * or 0 for a constant that has no assignment.
      */
     static final int[] ordinals;
+
+    /**
+     * Indexed by case number; slot n holds the constant that was given n, or null if that
+     * constant was missing from the enum at run time. Slot 0 is never used. Read it through
+     * typeFor so that out-of-range numbers give null instead of an exception.
+     */
+    private static final MotionPathType[] types;
     
     static {
         // Sizing by values().length gives one slot per constant, so every ordinal() is a valid
         // index, and Java zero-fills the new array, which is what makes 0 the marker for an
         // unlisted constant.
         ordinals = new int[MotionPathType.values().length];
+        // Case numbers start at 1, so the reverse table needs CASE_COUNT + 1 slots; it is filled
+        // from ordinals once all the assignments below have run.
+        types = new MotionPathType[CASE_COUNT + 1];
         // Each assignment has its own try so that a constant missing from the enum at run time
         // throws NoSuchFieldError only for that line, and all later assignments still run.
         try {
@@ -297,10 +321,67 @@
         catch (NoSuchFieldError noSuchFieldError64) {}
         try {
             // Custom_Path takes 65, the highest number and also the count of assignments in this
-            // block; if the enum has more than 65 constants, the extra slots stay 0.
+            // block, which CASE_COUNT records; an assignment added after it must raise CASE_COUNT
+            // or the reverse table would ignore it. If the enum has more than 65 constants, the
+            // extra slots stay 0 and unlistedTypes reports them.
             ordinals[MotionPathType.Custom_Path.ordinal()] = 65;
         }
         catch (NoSuchFieldError noSuchFieldError65) {
         }
+        // Derive the reverse table from the forward one so the two cannot disagree. A case number
+        // whose constant was missing at run time leaves its slot null; if two constants ever
+        // shared a number, the one later in values() order would win.
+        MotionPathType[] all = MotionPathType.values();
+        for (int i = 0; i < all.length; i++) {
+            int caseNumber = ordinals[all[i].ordinal()];
+            if (caseNumber >= 1 && caseNumber <= CASE_COUNT) {
+                types[caseNumber] = all[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that was given the case number, or null if the number lies outside
+     * 1 to CASE_COUNT or its constant was missing from the enum at run time.
+     */
+    static MotionPathType typeFor(int caseNumber)
+    {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return types[caseNumber];
+    }
+
+    /**
+     * Returns, in ascending order, the case numbers from 1 to CASE_COUNT that no constant
+     * received because the constant was missing from the enum at run time. The list is new on
+     * each call and empty when every assignment succeeded.
+     */
+    static List<Integer> missingCaseNumbers()
+    {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int n = 1; n <= CASE_COUNT; n++) {
+            if (types[n] == null) {
+                missing.add(Integer.valueOf(n));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose case number is 0 because the static
+     * block has no assignment for them. The list is new on each call and empty when every
+     * constant of the enum is listed.
+     */
+    static List<MotionPathType> unlistedTypes()
+    {
+        List<MotionPathType> unlisted = new ArrayList<MotionPathType>();
+        MotionPathType[] all = MotionPathType.values();
+        for (int i = 0; i < all.length; i++) {
+            if (ordinals[all[i].ordinal()] == 0) {
+                unlisted.add(all[i]);
+            }
+        }
+        return unlisted;
     }
 }
